While it scrolls, the wheel does far more text work than its picture needs. Each frame fetches and draws rows that lie wholly outside the view, and measures every row's text again just to centre it. A wheel dragged against its first or last item keeps redrawing an identical picture. Layout also measures every item when the parent has already fixed the width. Please cut this waste so that drags and flings stay smooth on slow devices. Rows inside the view must look the same, apart from a sub-pixel horizontal shift, and item text must still be read afresh on each draw.

The hot path here is `onDraw`, which runs on every frame of a drag, a fling or a settle. For each row in its loop it calls `getItem` and `toString`, measures the text to find the left edge, asks the paint for `ascent` and `descent`, and then draws. So the cost of a frame is roughly the number of rows times that work. I can lower both factors, and I can also avoid drawing frames that would show nothing new.

The row count is the most obvious waste. `half` is half the view height in items plus one whole item, and the loop then rounds outwards with `floor` and `ceil`. Take a text size of 50 px, which gives an `itemHeight` of 110 px, and a cyclic wheel 550 px high at position 0. `half` is 3.5, so the loop runs from -4 to 4 and draws nine rows, although only the five rows from -2 to 2 fit in the view.

A row reaches half an item above and below its own middle, so it can overlap the view only while its distance from `centre` is less than half the height in items plus 0.5. I use that as `half` and treat both bounds as exclusive. In the example `half` becomes 3 and the loop runs from -2 to 2. In mid-scroll at position 374, which is 3.4 items, the present loop covers -1 to 7, while the new one covers 1 to 6. Row 0 is correctly left out, because its lower edge lies 44 px above the top of the view, and row 6 stays because its upper edge is at 506 px. The glyphs fit comfortably inside a row, since a row is 2.2 times the text size.

The bounded wheel currently walks over indices outside the adapter and skips them with `continue`. I clamp the first and last index once before the loop instead, which selects the same valid rows and leaves the loop body with no test for it. The cyclic wheel still goes through `floorMod`, so index -1 still shows the last item.

For horizontal centring, the paint can do the job itself. With `Paint.Align.CENTER`, `drawText` takes the middle of the view as x, and the separate `measureText` call per row goes away. For a text 60 px wide in a 200 px view, the present code passes x = 70, and the new code passes 100 with the text starting at 70 again. `measureText` can round a fractional width up, so some texts may shift by up to half a pixel, which I accept. The alignment does not affect `measureText` in `onMeasure`, because a text's width does not depend on it. The vertical offset depends only on font metrics, and the two paints differ only in colour, so I compute it once as `baselineOffset`.

The tempting alternative is to keep every item's string and width in arrays and draw from those. I decide against it because the wheel would then need to know when an adapter's contents change. Today a plain `invalidate` is enough to show new text, since each draw asks the adapter again. A cache filled when the adapter is set would quietly break that, whereas fewer rows and no separate measuring give most of the benefit without any state that can go stale.

The other part is frames that need not happen. The move handler invalidates after every `moveBy`, even when clamping puts `position` back where it was. The options picker switches cyclic off on both of its wheels, so this end stop is reached in ordinary use. With twelve items of 110 px the last position is 1210, and pulling 15 px further gives 1225, clamped back to 1210, followed by a redraw. The same happens in `scrollStep`: `currY` is an int, so near the slow end of an animation consecutive frames probably often report the same value.

I therefore put the clamp, the comparison and the `invalidate` into one function, `moveTo`, used by both the drag and `scrollStep`. In the example above it finds 1210 equal to `position` and returns. Skipping the redraw cannot stall the animation, because `scrollStep` schedules its next run with `postOnAnimation` and does not wait for a draw.

`onMeasure` has a related cost: it measures every item's text on each pass, and then `resolveSize` discards the result when the width spec is `EXACTLY`. I skip the loop in that mode only. For `AT_MOST` and `UNSPECIFIED` the longest text still determines the width, so those passes stay as they are.

A test can count `getItem` calls with a fake adapter: five for one draw of the cyclic example at position 0, and none while measuring with an exact width. It should also check that a bounded wheel at either end draws only valid indices, that position 374 still draws rows 1 and 6, and that dragging past the last item triggers no further draw. One visible risk remains: a parent that disables child clipping could have shown the surplus rows outside the wheel. That looks like an accident and not a feature, but the layouts should be checked for it.

@@ -43,8 +43,15 @@
      * px.
      */
     private val itemHeight = textSize * 2.2f
-    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xff333333.toInt(); textSize = this@WheelView.textSize }
-    private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xffaaaaaa.toInt(); textSize = this@WheelView.textSize }
+    // Both paints centre the text on the x they are given, so onDraw need not measure it.
+    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xff333333.toInt(); textSize = this@WheelView.textSize; textAlign = Paint.Align.CENTER }
+    private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xffaaaaaa.toInt(); textSize = this@WheelView.textSize; textAlign = Paint.Align.CENTER }
+    /**
+     * Distance from a row's middle down to its baseline. ascent is negative, so taking away half
+     * of ascent plus descent centres the glyphs vertically. The paints differ only in colour, so
+     * one value serves both.
+     */
+    private val baselineOffset = -(centerPaint.ascent() + centerPaint.descent()) / 2
     private val linePaint = Paint().apply { color = 0xffe0e0e0.toInt(); strokeWidth = 2f }
 
     private val scroller = OverScroller(context)
@@ -105,8 +112,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var textWidth = 0f
-        // Width is the longest item's text plus one text size of margin on each side.
-        adapter?.let { a -> for (i in 0 until a.itemsCount) textWidth = maxOf(textWidth, centerPaint.measureText(a.getItem(i)?.toString() ?: "")) }
+        // Width is the longest item's text plus one text size of margin on each side. With an
+        // exact width resolveSize ignores it, so the items are not measured then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            adapter?.let { a -> for (i in 0 until a.itemsCount) textWidth = maxOf(textWidth, centerPaint.measureText(a.getItem(i)?.toString() ?: "")) }
+        }
         setMeasuredDimension(
             resolveSize((textWidth + textSize * 2).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((itemHeight * visibleItems).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
@@ -121,21 +131,26 @@
         val count = a.itemsCount
         if (count == 0) return
         // centre is a fractional item index. half spans from the middle to an edge in items, plus
-        // one, so partly visible rows at both ends are drawn.
+        // the half row that a partly visible row reaches towards the middle. A row exactly half
+        // away only touches the edge, so both bounds are exclusive.
         val centre = position / itemHeight
-        val half = height / itemHeight / 2 + 1
-        for (i in floor(centre - half).toInt()..ceil(centre + half).toInt()) {
-            // Only cyclic wheels draw beyond the range; floorMod maps i = -1 to the last item.
-            if (!cyclic && (i < 0 || i >= count)) continue
+        val half = height / itemHeight / 2 + 0.5f
+        var first = floor(centre - half).toInt() + 1
+        var last = ceil(centre + half).toInt() - 1
+        // Only cyclic wheels draw beyond the range.
+        if (!cyclic) {
+            first = maxOf(first, 0)
+            last = minOf(last, count - 1)
+        }
+        val centreX = width / 2f
+        for (i in first..last) {
+            // floorMod maps i = -1 to the last item.
             val text = a.getItem(Math.floorMod(i, count))?.toString() ?: ""
             // Offset of item i from the middle line: with position 3.4 * itemHeight, item 3 sits
             // 0.4 item heights above and still uses the centre paint.
             val distance = i * itemHeight - position
             val paint = if (abs(distance) < itemHeight / 2) centerPaint else outerPaint
-            // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-            // vertically on the row's middle.
-            val baseline = middle + distance - (paint.ascent() + paint.descent()) / 2
-            canvas.drawText(text, (width - paint.measureText(text)) / 2, baseline, paint)
+            canvas.drawText(text, centreX, middle + distance + baselineOffset, paint)
         }
     }
 
@@ -160,8 +175,7 @@
                 if (dragged) {
                     // Moving the finger up makes lastY - y positive, which advances to later
                     // items.
-                    moveBy(lastY - event.y)
-                    invalidate()
+                    moveTo(position + (lastY - event.y))
                 }
                 lastY = event.y
             }
@@ -190,9 +204,14 @@
         return true
     }
 
-    private fun moveBy(dy: Float) {
-        position += dy
-        if (!cyclic) position = position.coerceIn(0f, maxPosition())
+    /** Puts position at target, clamped unless cyclic, and redraws only when that moves it. */
+    private fun moveTo(target: Float) {
+        val to = if (cyclic) target else target.coerceIn(0f, maxPosition())
+        // Unchanged when a drag pushes against the first or last item, or when two animation
+        // frames fall on the same whole pixel; the picture is then already right.
+        if (to == position) return
+        position = to
+        invalidate()
     }
 
     /** Scrolls to the given position (an item's), or ends the scroll there. */
@@ -213,9 +232,7 @@
         scroller.computeScrollOffset()
         // currY is an int, so position loses its fraction during animation; settle later restores
         // an exact item.
-        position = scroller.currY.toFloat()
-        if (!cyclic) position = position.coerceIn(0f, maxPosition())
-        invalidate()
+        moveTo(scroller.currY.toFloat())
         if (!scroller.isFinished) {
             postOnAnimation(scrollStep)
         } else {
